The comment picture cell hard-codes its grid. Outside compact mode it always splits the screen width minus 70 dp into three columns. It always uses a 5 dp gap, and a compact cell is always 65 dp. Any screen that shows comment media in two or four columns, or inside a container with different side margins, gets cells that do not fit, and the provider has to be copied to change them. The column count, the reserved horizontal margin, the gap and the compact cell size should be settable when the provider is created. Existing callers must keep today's layout.

Today bindItem works out the cell side inline. Outside compact mode it computes (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(70)) / 3, and in compact mode it overwrites that with DensityUtils.dp2px(65). The same literal 5 dp appears twice more. It is the right padding that acts as the gap to the next cell, and it is the amount by which the image and the shade are smaller than the cell. These four numbers describe one grid: three columns, 70 dp of reserved width, 5 dp gaps and a 65 dp compact square. They are scattered as literals through bindItem.

That grid is the provider's whole layout job, and right now it cannot be changed. A caller that puts comment media in a wider container, or wants four thumbnails per row, has no option. The two existing constructors only choose between the fixed three-column layout and the fixed 65 dp compact layout. The cells are sized from the screen, not from the RecyclerView. So if a RecyclerView is laid out with a different span count or sits inside a differently padded parent, its cells overflow or leave dead space.

I want the geometry to become part of how the provider is built. A new constructor takes compactMode, remainingCount, a column count, the horizontal margin in dp, the gap in dp and the compact cell size in dp. The existing two-argument constructor delegates to it with public default constants of 3, 70, 5 and 65, and the no-argument one still delegates to the two-argument one. So every current caller gets exactly the numbers it gets now. The values are kept as instance fields next to compactMode and remainingCount.

The code already hints at another route. I could keep the literals and expose setters that change them after construction. But the provider is probably registered once with an adapter and then bound many times. If the geometry changed between binds, some cells would have one size and some another until everything rebinds. Fixing the geometry in the constructor matches how compactMode and remainingCount are already treated, and it lets the values be checked once.

I also considered measuring the parent RecyclerView instead of the screen. At bind time, though, the parent often has no width yet, and the resized image URL already depends on the width known at bind. I keep the screen-based rule and only make its inputs configurable.

The width calculation moves into a private helper, cellWidthPx. In compact mode it returns DensityUtils.dp2px(compactSizeDp). Otherwise it divides the screen width minus dp2px(horizontalMarginDp) by columnCount. bindItem calls it once, then computes gapPx = DensityUtils.dp2px(gapDp) once. It uses gapPx both for the right padding of a non-last cell and for imgViewW = w - gapPx, which feeds the image and shade sizes. The padding and the image shrink must stay equal, since the comment next to them says the image is smaller to match the padding. Deriving both from one local keeps them from drifting apart when a caller picks another gap.

An example with the defaults shows nothing moves. On a 1080 px screen at 3x density, the current lines give (1080 - 210) / 3 = 290 px per cell, a 15 px right padding and a 275 px image. The new lines with 3 columns, 70 dp and 5 dp give the same 290, 15 and 275. In compact mode both give dp2px(65), which is 195 px at 3x, and an image of 180 px.

A non-default example: four columns, a 32 dp margin and a 4 dp gap on the same screen. That gives (1080 - 96) / 4 = 246 px cells, a 12 px padding and a 234 px image. Today that layout cannot be expressed at all. The URL passed to ImageUrlUtils.resizeWidth still uses the full cell width w, as now, so the request size follows the new cell size automatically.

The constructor checks its inputs. A column count below 1 would divide by zero or produce negative cells. A negative margin or gap makes no sense. A compact size that is not larger than the gap would leave the compact image with no width. Each case throws IllegalArgumentException with the bad value in the message. The defaults pass all these checks, so the existing constructors cannot start throwing.

There is one more edge outside compact mode. If the screen is narrow relative to the chosen margin and column count, the division can come out smaller than the gap or even negative. Then imgViewW would be zero or negative and the layout params would be nonsense. Today that can happen only on a screen far narrower than any phone. With caller-chosen margins it becomes reachable, so cellWidthPx clamps the result to at least gapPx + 1. The image then keeps at least one pixel. With the defaults this clamp never triggers on a real device, so current layouts are unchanged.

Several comments become false and have to follow. The file header says the constructor fixes only the layout mode and the remaining count. The compactMode field comment says a compact cell is a fixed 65 dp square. The bindItem comments talk about three cells, 70 dp, a 5 dp padding and 5 dp smaller images. Each should state the configurable value and keep its example worked out with the defaults.

I also add a small getColumnCount. A screen that pairs this provider with a GridLayoutManager can then read the span count from the provider instead of repeating the number. This is the one place where two independent literals would otherwise have to agree.

What stays untouched matters too. The last-position check against getAdapter().getItemCount(), the shade reset, the +N overlay with its 14 sp and 18 sp text sizes, the .mov cover, the video badge decided from the original item, and the click handling with ViewClickManager.isDoubleClick are all outside this purpose, and they keep their present lines.

A test should pin down several things. The two-argument and no-argument constructors must produce the 3/70/5/65 geometry. For a mocked screen width, the computed cell width must match the formula for a non-default column count and margin. The padding and the image shrink must both equal the configured gap. Compact mode must ignore the screen width and use compactSizeDp. Each invalid argument must throw. And a screen narrower than margin plus columns must still give an image width of at least one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment image or video URL as a square cell in a RecyclerView. The constructor fixes
- * the layout mode and how many items exist beyond those shown. bindItem sizes the cell from the
+ * the layout mode, how many items exist beyond those shown and, optionally, the grid geometry:
+ * column count, horizontal margin, gap and compact cell size. bindItem sizes the cell from the
  * screen width or a fixed compact width, then loads a resized picture or a video cover and toggles
  * a video badge. On the last cell it overlays a "+N" shade when items remain. Taps on the image go
  * to the listener set through setImageClickListener, which receives the adapter position.
@@ -44,18 +45,82 @@
     private OnImageClickListener imageClickListener;
 
     /**
-     * When true, every cell is a fixed 65 dp square and the overflow count uses a smaller text
-     * size.
+     * Default number of cells that share the screen width outside compact mode.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Default horizontal space, in dp, left out of the screen width before it is split between
+     * the columns.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 70;
+    /**
+     * Default gap, in dp, between a cell and the next one.
+     */
+    public static final int DEFAULT_GAP_DP = 5;
+    /**
+     * Default side, in dp, of a cell in compact mode.
+     */
+    public static final int DEFAULT_COMPACT_SIZE_DP = 65;
+
+    /**
+     * When true, every cell is a fixed square of compactSizeDp (65 dp by default) and the
+     * overflow count uses a smaller text size.
      */
     private boolean compactMode = false;
     /**
+     * Number of cells that share the screen width outside compact mode. Always at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Horizontal space, in dp, left out of the screen width before it is split between columns.
+     */
+    private final int horizontalMarginDp;
+    /**
+     * Gap, in dp, used as right padding of a cell and as the amount the image is smaller than it.
+     */
+    private final int gapDp;
+    /**
+     * Side, in dp, of a cell in compact mode. Always larger than gapDp.
+     */
+    private final int compactSizeDp;
+    /**
      * Number of items not shown. When it is above zero, the last cell gets a +N overlay.
      */
     private int remainingCount;
 
     public CommentPictureProvider(boolean compactMode, int remainingCount) {
+        this(compactMode, remainingCount, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP,
+                DEFAULT_GAP_DP, DEFAULT_COMPACT_SIZE_DP);
+    }
+
+    /**
+     * Creates a provider with its own grid geometry. Outside compact mode, columnCount cells share
+     * the screen width minus horizontalMarginDp. Every cell but the last keeps gapDp of right
+     * padding, and in compact mode every cell is a compactSizeDp square.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, a margin or gap is negative, or
+     *                                  compactSizeDp is not larger than gapDp
+     */
+    public CommentPictureProvider(boolean compactMode, int remainingCount, int columnCount,
+                                  int horizontalMarginDp, int gapDp, int compactSizeDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (compactSizeDp <= gapDp) {
+            throw new IllegalArgumentException("compactSizeDp must be larger than gapDp: " + compactSizeDp);
+        }
         this.compactMode = compactMode;
         this.remainingCount = remainingCount;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.gapDp = gapDp;
+        this.compactSizeDp = compactSizeDp;
     }
 
     /**
@@ -78,14 +143,11 @@
             return;
         }
         Context context = holder.itemView.getContext();
-        // Three cells share the screen width minus 70 dp. For example, a 1080 px screen at 3x
-        // density gives (1080 - 210) / 3 = 290 px per cell.
-        int w = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(70)) / 3;
-        if (compactMode) {
-            w = DensityUtils.dp2px(65);
-        }
+        int w = cellWidthPx();
+        int gapPx = DensityUtils.dp2px(gapDp);
         ViewGroup.LayoutParams layoutParams = holder.mRlRootSet.getLayoutParams();
-        // The cell gets a 5 dp right padding as the gap to the next cell. The last cell gets no
+        // The cell gets a right padding of gapDp (5 dp by default) as the gap to the next cell.
+        // The last cell gets no
         // padding. This needs the provider to be attached to an adapter, because it reads the
         // adapter's item count.
         if (layoutParams != null) {
@@ -95,12 +157,12 @@
             if (holder.getAbsoluteAdapterPosition() == this.getAdapter().getItemCount() - 1) {
                 holder.mRlRootSet.setPadding(0,0,0,0);
             } else {
-                holder.mRlRootSet.setPadding(0,0, DensityUtils.dp2px(5),0);
+                holder.mRlRootSet.setPadding(0,0, gapPx,0);
             }
         }
-        // The image and the shade are 5 dp smaller than the cell to match that padding, so a 290
-        // px cell at 3x density gives a 275 px image.
-        int imgViewW = w - DensityUtils.dp2px(5);
+        // The image and the shade are one gap smaller than the cell to match that padding, so a
+        // 290 px cell at 3x density with the default 5 dp gap gives a 275 px image.
+        int imgViewW = w - gapPx;
         ViewGroup.LayoutParams imgParams = holder.mIvCommentImgSet.getLayoutParams();
         if (imgParams != null) {
             imgParams.width = imgViewW;
@@ -165,6 +227,20 @@
         });
     }
 
+    /**
+     * Returns the side of one cell in pixels. In compact mode this is compactSizeDp. Otherwise
+     * columnCount cells share the screen width minus horizontalMarginDp. With the defaults, a
+     * 1080 px screen at 3x density gives (1080 - 210) / 3 = 290 px per cell. The result never
+     * drops below the gap plus one pixel, so the image inside keeps a positive size.
+     */
+    private int cellWidthPx() {
+        if (compactMode) {
+            return DensityUtils.dp2px(compactSizeDp);
+        }
+        int w = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(horizontalMarginDp)) / columnCount;
+        return Math.max(w, DensityUtils.dp2px(gapDp) + 1);
+    }
+
     public static class CommentPictureHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.rl_root_set)
         RelativeLayout mRlRootSet;
@@ -192,6 +268,14 @@
     }
 
     /**
+     * Returns the number of columns the screen-based cell width is computed for, so a grid layout
+     * can use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Receives the absolute adapter position of the tapped image.
      */
     public interface OnImageClickListener {
